The numeric styles in styleFormat (Comma, Comma2Decimals, PercentChange) crash the template render when a value is not a finite number, such as a non-numeric string, NaN or an infinity. They should fall back to the value's plain text, as unknown styles already do.

Each numeric branch of styleFormat asks ConversionUtils.toNumber for a Number and then builds a BigDecimal from it. Nothing checks the result first. When the value cannot be read as a number, toNumber probably returns null, and number.toString() throws a NullPointerException. When the value is a Double or Float holding NaN or an infinity, toNumber hands it back unchanged. Its toString is then "NaN" or "Infinity", and new BigDecimal throws a NumberFormatException. Either exception escapes the tool, so one bad cell breaks the whole template instead of printing something.

The file already has a fallback for values it cannot style: an unrecognised format name returns value.toString(). I want the numeric styles to behave the same way when the value is not usable. I could repeat a null check and a NaN check inside each of the three branches, but that triples the code that is already copied three times. Instead I check once, right after interning, whether the format is one of the three numeric names and the value is not a finite number. If so, I return value.toString(). A small private static helper, isFiniteNumber, makes that decision. The branches themselves stay as they are, so every value that formats today still takes exactly the same path and gives the same text.

The helper treats null from toNumber as not finite. For Double and Float it rejects NaN and both infinities, using doubleValue, which also works for Float NaN. Every other Number type, including BigDecimal, BigInteger, Integer and Long, counts as finite, so nothing that works now is diverted. Styles outside the three names are not affected, because the extra check only applies to those formats.

For example, styleFormat("Comma", Double.NaN) throws a NumberFormatException today and returns "NaN" afterwards. styleFormat("PercentChange", "abc") probably throws a NullPointerException today and returns "abc" afterwards. styleFormat("Comma", 1234) still goes through StringHelper.formatComma with "1234". Tests should cover those three cases, plus a positive infinity with Comma2Decimals.

@@ -46,6 +46,12 @@
         // themselves. Without it, an equal pattern built at run time would fall through to the
         // default branch.
         format = format.intern();
+        // Values that are not finite numbers cannot become a BigDecimal, so the numeric styles
+        // fall back to the plain toString, as an unrecognised style does.
+        if ((format == "Comma" || format == "Comma2Decimals" || format == "PercentChange")
+                && !isFiniteNumber(value)) {
+            return value.toString();
+        }
         if (format == "Comma") {
             // Non-BigDecimal numbers go through toString into a BigDecimal, and toPlainString then
             // passes StringHelper a string without exponent notation.
@@ -79,6 +85,22 @@
             // An unrecognised style name gives the value's plain toString.
             return value.toString();
         }
+    }
+
+    /**
+     * True when the value reads as a number that a BigDecimal can hold; NaN and the infinities
+     * cannot be written as a BigDecimal.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        Number number = ConversionUtils.toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     public Date toDate(Object v) {
